Three pieces of toast state outlive each test: the shown toasts, the key clicks and the toast time multiplier. The J-key toast test sets the multiplier to 2 and leaves it there. Any later test that shows a toast then runs at double time, so results can depend on test order.

Wanted:
- Every test starts with no toasts and a multiplier of 1, and a test checks this.
- The J toast appears only for a bank, not for any other mod item.
- The doubled toast time is covered by its own test, with the toast checked at both ends of its lifetime.

The test class boots the game once in `boot` and only replaces the player in `newPlayer`. The comment there says plainly that toasts, key clicks and the toast time multiplier sit on shared singletons and carry over between tests. Nothing undoes them.

The J toast test is the one that makes this matter. After checking the one-multiplier case, it sets `notificationDisplayTimeMultiplier` to 2, presses J again and waits out the longer toast. It never sets the multiplier back. From then on, every test in the same run works with a doubled display time. A future test that expects a toast to vanish after 5000 ms would pass or fail depending on whether JUnit happens to run it before or after this one. JUnit's default method order is deterministic but not declared anywhere in the class, so nobody reading a test can tell which state it starts from.

The fix is an `@AfterEach` method that restores the shared state. It first sets the multiplier back to 1, then runs `wait 10001`. The longest toast any test shows lasts 10000 ms at multiplier 2. Waiting one millisecond past that removes a leftover toast whichever multiplier applied when it was shown.

`org.junit.jupiter.api.*` is already imported, so `@AfterEach` needs no new import. Key clicks have no command to reset them here, so I leave them alone and let the comment still say they carry over.

I prefer cleaning up after each test over doing it in `newPlayer`. The alternative would be a `@BeforeEach` that resets everything. That would work, but it would hide the fact that the toast test dirties the state.

Cleaning up afterwards also lets a plain test assert the clean state directly. That test checks the multiplier is 1 and that `wait 1` prints only the bare `toasts` header. It guards whatever order the methods run in, and any future test that leaves something behind will trip it. I compare the multiplier with `assertEquals(1, …)`. Whether the field is an int or a double, that resolves to a numeric overload, and the same literal is already assigned to it elsewhere in the file.

The doubled-time check moves out of the one-multiplier test into its own test. With the reset in place, it can rely on starting at multiplier 1 and set 2 itself.

While moving it, I sharpen it. Today the doubled case presses J without looking at the result. It then compares `wait 10000` against the toast text captured at multiplier 1. The new test:
- gives a bank to its fresh player;
- captures the toast shown at multiplier 2 and checks it against the same pattern as the first test (banckface, onejohndollar, title Bank, "You have a bank.");
- waits 9999 ms, then 1 ms more, expecting the toast both times;
- waits one last millisecond and expects only `toasts`.

So at multiplier 2 the toast is pinned to exactly 10000 ms. The comment on the remaining one-multiplier checks drops its mention of multiplier 2, since that claim now lives in the new test.

Example: suppose some test ran after the J toast test, pressed J with a bank held and waited 5001 ms. Under the present lines the toast would still be listed, because the multiplier is still 2. With the cleanup, that wait prints `toasts`. Second example, in the new test: the wait totals are 9999, 10000 and 10001 ms, printing the toast, the toast, then `toasts`.

The test name says J shows the bank toast only with a bank. Today the only negative case is an empty inventory, which would also pass if J showed the toast whenever the player held any mod item. So before the bank is given, the test gives a wallet and expects `key J` to print only `toasts`. Giving the wallet first leaves the rest of the test unchanged: the bank is given afterwards and the same toast pattern must match. The wallet sits in the inventory alongside the bank but does not change what the toast says.

Nothing outside the test class changes. No command strings are new: `give`, `key J` and `wait` are used exactly as before. The only new field accesses are the same multiplier assignment the file already performs and one read of that field. The cleanup adds about ten seconds of simulated time per test through `wait`. I expect that to be a clock advance in the test harness rather than real sleeping, as the existing 10000 ms waits suggest.

@@ -23,8 +23,24 @@
 	@BeforeEach
 	void newPlayer() {
 		// A new player resets inventory and drops only. Toasts, key clicks and the toast time
-		// multiplier sit on shared singletons and carry over between tests.
+		// multiplier sit on shared singletons; clearSharedToastState puts the toasts and the
+		// multiplier back after each test, while key clicks still carry over.
 		Minecraft.getInstance().player = new Player();
+	}
+
+	@AfterEach
+	void clearSharedToastState() {
+		// Back to multiplier 1, then wait one millisecond past the longest toast any test shows
+		// (10000 ms at multiplier 2), so the next test starts with no toasts.
+		Minecraft.getInstance().getToastManager().notificationDisplayTimeMultiplier = 1;
+		run("wait 10001");
+	}
+
+	@Test
+	void everyTestStartsWithNoToastsAtMultiplierOne() {
+		// Whatever ran before, the shared toast state must be clean when a test begins.
+		assertEquals(1, Minecraft.getInstance().getToastManager().notificationDisplayTimeMultiplier);
+		assertEquals("toasts", run("wait 1"));
 	}
 
 	@Test
@@ -62,16 +78,28 @@
 	void jShowsTheBankToastOnlyWithABankForItsTime() {
 		// With no bank held, J adds no toast and only the bare header prints.
 		assertEquals("toasts", run("key J"));
+		// Holding another mod item is not enough either.
+		run("give wallet");
+		assertEquals("toasts", run("key J"));
 		run("give bank");
 		String toast = run("key J");
 		assertTrue(toast.matches("(?s).*screens/banckface.*onejohndollar.*text Bank\n  text You have a bank."), toast);
 		// The toast is still shown at 5000 ms and is gone at 5001, so it lasts 5000 ms at
-		// multiplier 1, and 10000 ms at multiplier 2.
+		// multiplier 1.
 		assertEquals(toast, run("wait 5000"));
 		assertEquals("toasts", run("wait 1"));
+	}
+
+	@Test
+	void jBankToastLastsTwiceAsLongAtMultiplierTwo() {
+		// The multiplier is 1 again here however the tests are ordered, so doubling it must
+		// double the toast's time: still shown at 9999 and 10000 ms, gone at 10001.
+		run("give bank");
 		Minecraft.getInstance().getToastManager().notificationDisplayTimeMultiplier = 2;
-		run("key J");
-		assertEquals(toast, run("wait 10000"));
+		String toast = run("key J");
+		assertTrue(toast.matches("(?s).*screens/banckface.*onejohndollar.*text Bank\n  text You have a bank."), toast);
+		assertEquals(toast, run("wait 9999"));
+		assertEquals(toast, run("wait 1"));
 		assertEquals("toasts", run("wait 1"));
 	}
 
